The share dialog lists apps in whatever order the package manager returns them, so its order follows no visible rule and can change between devices. Someone who shares their position with the same app again and again has to find it in that list every time. The dialog should put the app the user picked last at the top, and sort the rest by their shown name. The last pick should be remembered only once that app has actually started. An empty list or an app that has since been removed must still work.

Today showShareDialog asks the PackageManager for every activity that matches a text/plain ACTION_SEND intent and hands that list straight to an ArrayAdapter. Each row shows the entry's icon and label, and the click listener indexes back into the same list with the clicked position. Nothing sorts the list, so the rows come out in the order queryIntentActivities gives. That order rests on resolver priority and install details, not on anything the user can see. With more than a handful of messaging and mail apps installed, the one the user wants can be anywhere.

The user does most of the work in this class again on every share, yet nothing carries over from one share to the next. The dialog has no memory of which activity was chosen before. That is the gap I want to close. The usual fix in share pickers is to put the most recent target first and give everything else a stable alphabetical order.

First I need a list I am free to reorder. The list from queryIntentActivities is most likely a plain ArrayList, but I would rather not depend on that. So I copy it into a new ArrayList<ResolveInfo> and sort the copy. The adapter and the click listener both still use the same apps variable, so the comment saying the clicked position indexes straight into the adapter's list stays true. The sort just has to run before the adapter is built, and it does, right after the query.

For the sort I load each entry's label once into a map keyed by the ResolveInfo. loadLabel is not free, and a comparator would otherwise call it about n log n times. ResolveInfo does not override equals or hashCode, so the map works by identity. That is exactly what I want, since the keys are the very objects being sorted. I compare labels with Collator.getInstance() rather than String.compareTo. That way names with accents or mixed case sort the way a reader of the device's locale expects, and a label starting in lower case does not drop below every capitalised one.

To remember the last pick I store it in SharedPreferences under a new, private preferences file, one key for the package name and one for the activity class name. I keep both because a single package can expose several send activities. A messaging app might, for example, offer both "send" and "send to contact" entries. Matching on the package alone would float every one of them to the top together. The comparator puts the entry whose activityInfo matches both stored strings before all others, and everything else falls back to the collator.

The write goes in share, after context.startActivity(intent) returns. If the start throws, for instance because the activity has gone away since the dialog was filled, the exception leaves share before anything is stored. A target that failed to open is then not promoted. I use apply() rather than commit() so the click does not block on disk. This covers the Facebook branch as well, since the store sits after the if/else that chooses the extras. Picking that package is remembered like any other. The extras sent are exactly what they are today: the link alone for that package, and subject and text for everything else.

There are a few edge cases. On first use both stored values are null. isLastUsed compares with packageName.equals(lastPackage), which is simply false for null, so no entry is promoted and the list is purely alphabetical. If the remembered app has since been uninstalled, no entry matches and the result is the same, with no special handling needed. An empty query result sorts to an empty list, and the dialog behaves as the existing comment describes: it appears with no rows. If two apps share a label, the collator returns 0 and Collections.sort is stable, so they keep their relative order from the query.

Take an example. Say the query returns Messages, Gmail, Drive in that order. Under the present code the dialog shows Messages, Gmail, Drive. Under the new code, with nothing stored, it shows Drive, Gmail, Messages. If the user then picks Messages and it starts, the stored pair becomes that activity's package and class. The next dialog shows Messages, Drive, Gmail. If Gmail is later uninstalled and Drive was the last pick, the next dialog shows Drive, Messages.

The one caller builds a ShareUtil with context, text, subject and link and calls showShareDialog. Neither the constructor nor that method changes its signature, so it compiles and behaves as before, apart from the row order. The preferences file is new and local to this class, so no existing stored data is read or rewritten. The new imports are SharedPreferences from android.content, plus ArrayList, Collections, Comparator, HashMap, Map and java.text.Collator, all of them from the standard library or the platform the class already uses. The header comment describes how the list is built, so I update it to say the last picked activity comes first, the rest follow in label order, and the pick is remembered once started.

I also considered sorting by how often each app is used rather than by the last pick. That would need a counter per activity and some rule for ageing old entries out. It is more state than one small dialog needs. The most recent choice covers the common case of someone who mostly shares through a single app. Another option was to reorder inside the adapter, but then the adapter and the apps list the click listener reads would disagree. Sorting the one list both of them use avoids that.

A test should pin down four things. With empty preferences, the order is by label under the collator. With a stored package and activity that match one entry, that entry comes first and the rest stay alphabetical. A stored pair that matches nothing has no effect. After share runs against a given ActivityInfo, both keys hold its packageName and name. A test of the Facebook branch should also check that EXTRA_TEXT still carries only the link and that EXTRA_SUBJECT stays absent there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app that accepts plain text, then sends it the stored subject and text, or
  * only the link for one named package. showShareDialog asks PackageManager for the activities that
- * match a text/plain send intent and lists each with its icon and label. It passes the picked
- * entry to share, which targets that exact activity. newSendIntent builds the intent for both the
+ * match a text/plain send intent and lists each with its icon and label, the activity picked last
+ * time first and the rest in label order. It passes the picked entry to share, which targets that
+ * exact activity and remembers it once started. newSendIntent builds the intent for both the
  * query and the send, so every listed app can take what is sent.
  */
 package com.norvaren.geoposition.util;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,24 @@
 
 import com.norvaren.geoposition.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // common functions for sharing text with another app
 public class ShareUtil {
 
     // Facebook's app drops prefilled text, so it gets the link alone
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    // where the last chosen activity is kept, so it can be listed first next time
+    private static final String PREFS_NAME = "share_util";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
 
     private final Context context;
     private final String text;
@@ -49,7 +62,9 @@
         // apps that take plain text
         final PackageManager packageManager = context.getPackageManager();
         // Flags 0 applies no filtering. An empty list still shows the dialog, just with no rows.
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(newSendIntent(), 0);
+        // Copied so the order can be changed without touching the list PackageManager returned.
+        final List<ResolveInfo> apps = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(newSendIntent(), 0));
+        sortApps(apps, packageManager);
 
         // one row an app: its icon and label
         ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(context, R.layout.share_options_row_item, apps) {
@@ -93,6 +108,43 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         context.startActivity(intent);
+        // Only stored once the activity has started, so a failed launch is not promoted.
+        rememberLastUsed(app);
+    }
+
+    // the activity picked last time first, the rest by label in the current locale
+    private void sortApps(List<ResolveInfo> apps, PackageManager packageManager) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        final String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        // labels loaded once each, not on every comparison
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, app.loadLabel(packageManager).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                boolean aLast = isLastUsed(a.activityInfo, lastPackage, lastActivity);
+                boolean bLast = isLastUsed(b.activityInfo, lastPackage, lastActivity);
+                if (aLast != bLast) {
+                    return aLast ? -1 : 1;
+                }
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+    }
+
+    private static boolean isLastUsed(ActivityInfo app, String lastPackage, String lastActivity) {
+        return app.packageName.equals(lastPackage) && app.name.equals(lastActivity);
+    }
+
+    private void rememberLastUsed(ActivityInfo app) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PACKAGE, app.packageName)
+                .putString(KEY_LAST_ACTIVITY, app.name)
+                .apply();
     }
 
     /**
